ImageHandleActivity decides by itself how large an upload may be: anything over 2000 px is scaled to 1200 px and encoded at JPEG quality 100. A screen that needs a sharper or a lighter upload cannot ask for it. Let the launching intent choose through three optional int extras: UPLOAD_LIMIT (px above which an image is scaled), UPLOAD_SIZE (px it is scaled to) and UPLOAD_QUALITY. Launches without them must upload as today. Unusable values must not break the upload or enlarge an image, and a very narrow image must still scale to at least one pixel per side.

The scaling rule in fillData is made of literals. If the width is over 2000, the image is scaled so that its width becomes 1200. Otherwise, if the height is over 2000, its height becomes 1200. Both branches compress to JPEG at quality 100. None of these three numbers can be influenced from outside, although the activity already takes its input, such as IMG_PATH, from the intent in initData.

The numbers are a compromise that cannot suit every launch. A 2400x1600 photo is sent as 1200x800, which discards half of each dimension even where detail matters. An 1800x1200 photo is sent exactly as stored, even where a smaller upload would be preferable. Quality 100 is also the heaviest JPEG setting, so a caller that cares about transfer size has no way to trade some quality for fewer bytes.

The intent is the natural place for the choice, because initData already reads everything else from it. I read three extras there and keep the results in private properties, which fillData then uses in place of the literals. Making the properties public, as imgPath is, would also work, but a caller does not normally hold the activity instance before it starts, so public setters would invite changes that come too late. MattingPresenter takes an ImageHandleActivity in its constructor, and neither the class name nor imgPath changes, so it is unaffected.

I keep the limit and the target size as two separate values, because the present code already treats them separately. A single maximum would either change what is uploaded today or leave one of the two numbers fixed. The defaults are 2000, 1200 and 100, so an intent without the new extras leads to the same branch conditions, the same scales and the same quality as now. A 4000x3000 image still gives 3000*1200/4000 = 900 and is uploaded as 1200x900.

With UPLOAD_LIMIT and UPLOAD_SIZE both set to 1600, the 2400x1600 photo goes through the width branch, where 1600*1600/2400 is 1066 in integer math, and it is uploaded as 1600x1066. With only UPLOAD_LIMIT set to 1600, the 1800x1200 photo now exceeds the limit and becomes 1200x800, since the target size stays at its default.

Bad values need a defined meaning. A limit or size of zero or less describes no usable image, so I treat it as not given and fall back to the default. Quality is clamped to the range 0 to 100, because Bitmap.compress throws an IllegalArgumentException outside it. I prefer these quiet corrections to an exception, because a slightly wrong display preference is no reason to lose the upload.

The two sizes also have to agree with each other. If a caller sets the limit to 1000 and leaves the size alone, the default of 1200 would enlarge an image that is 1100 px wide. I therefore cap the size at the limit. Since a branch is entered only when its dimension is strictly greater than the limit, the scale factor is then always below 1. The cap also keeps the multiplication safe: height * uploadSize is smaller than height * width, the pixel count of a bitmap that has already been decoded, so it does not overflow an Int.

Smaller target sizes make one existing weakness easier to reach. The other dimension is computed by integer division, which can give 0 for a very narrow image. Today a 4000x3 image gives 3*1200/4000 = 0, the vertical scale is 0, and Bitmap.createBitmap rejects a result with no height. I raise the computed dimension to at least 1 in both branches, so this image becomes 1200x1. This is the only case in which a launch without extras behaves differently, and the difference is an upload in place of an exception.

I leave the order of the two checks alone. Width is tested first, so a 2100x6000 image is scaled by its width to 1200x3428 and its height still exceeds 2000. Scaling by the longer side might be nicer, but it would change what existing launches upload. UPLOAD_QUALITY likewise applies only to images that are scaled, because an image within the limit is not re-encoded at all. The file's opening comment and the comments beside the arithmetic mention the fixed numbers, so they have to follow the new rule.

A test should pin down the defaults first: no extras, 4000x3000 in, 1200x900 out, and a 2000x2000 image sent unscaled, because the comparison is strict. It should then cover the 1600 case above, a limit of 1000 without a size, zero and negative sizes, and a quality of 150, which must behave as 100. One narrow image per orientation, such as 4000x3 and 3x4000, covers the one-pixel minimum.

@@ -2,8 +2,9 @@
  * Takes an image path from the launching intent, wires a MattingPresenter to an UploadTask that
  * wraps an OSS client, and uploads the image as a JPEG object. initData must run before fillData,
  * because fillData reads the lateinit presenter and the UploadTask stored in its mService. An
- * image is downscaled in memory and sent as bytes when its width, or else its height, exceeds 2000
- * px; every other image is sent straight from its file path. Progress and completion go to
+ * image is downscaled in memory and sent as bytes when its width, or else its height, exceeds
+ * uploadLimit; every other image is sent straight from its file path. The intent can set that
+ * limit, the scaled size and the JPEG quality. Progress and completion go to
  * UploadProgressCallback and TimedUploadCallback, which share the same UploadTask.
  */
 package com.dratevex.photoadvert.activity.handle
@@ -39,6 +40,24 @@
     var imgPath = ""
 
     /**
+     * Width or height in px above which an image is scaled down before the upload. Set from the
+     * optional "UPLOAD_LIMIT" extra.
+     */
+    private var uploadLimit = DEFAULT_UPLOAD_LIMIT
+
+    /**
+     * Size in px that the side exceeding uploadLimit is scaled to. Set from the optional
+     * "UPLOAD_SIZE" extra and never larger than uploadLimit, so scaling cannot enlarge an image.
+     */
+    private var uploadSize = DEFAULT_UPLOAD_SIZE
+
+    /**
+     * JPEG quality from 0 to 100, used only for images that are scaled. Set from the optional
+     * "UPLOAD_QUALITY" extra.
+     */
+    private var uploadQuality = DEFAULT_UPLOAD_QUALITY
+
+    /**
      * Assigned only in initData, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +70,14 @@
         intent.getLongExtra("DATA_ID", 0)
         // Throws NullPointerException when the launching intent lacks "IMG_PATH".
         imgPath = intent.getStringExtra("IMG_PATH")!!
+        // A limit or size below 1 px is unusable, so it counts as not given.
+        uploadLimit = intent.getIntExtra("UPLOAD_LIMIT", DEFAULT_UPLOAD_LIMIT)
+            .takeIf { it > 0 } ?: DEFAULT_UPLOAD_LIMIT
+        val requestedSize = intent.getIntExtra("UPLOAD_SIZE", DEFAULT_UPLOAD_SIZE)
+            .takeIf { it > 0 } ?: DEFAULT_UPLOAD_SIZE
+        uploadSize = requestedSize.coerceAtMost(uploadLimit)
+        // Bitmap.compress throws for a quality outside 0..100.
+        uploadQuality = intent.getIntExtra("UPLOAD_QUALITY", DEFAULT_UPLOAD_QUALITY).coerceIn(0, 100)
         imageHandlePersenter = MattingPresenter(this@ImageHandleActivity).also {
             val uploadListener = UploadNotifier(null, it)
             // The provider gets temporary STS credentials from the given token service rather than
@@ -107,26 +134,27 @@
             if (bitmap != null) {
                 val width = bitmap.width
                 val height = bitmap.height
-                // 宽或高超过 2000 像素时，按比例缩放到 1200 后再上传
-                if (width > 2000) {
-                    // Integer math with width scaled to 1200: a 4000x3000 image gives
-                    // 3000*1200/4000 = 900, and a scale of 0.3 on both axes yields 1200x900.
-                    val scaledHeight = height * 1200 / width
+                // 宽或高超过 uploadLimit 像素时，按比例缩放到 uploadSize 后再上传
+                if (width > uploadLimit) {
+                    // Integer math with width scaled to uploadSize: at 1200, a 4000x3000 image gives
+                    // 3000*1200/4000 = 900, and a scale of 0.3 on both axes yields 1200x900. A very
+                    // flat image would give 0, which createBitmap rejects, hence the minimum of 1.
+                    val scaledHeight = (height * uploadSize / width).coerceAtLeast(1)
                     val matrix = Matrix()
-                    matrix.postScale(1200f / width, scaledHeight.toFloat() / height)
+                    matrix.postScale(uploadSize.toFloat() / width, scaledHeight.toFloat() / height)
                     // filter=false scales without bilinear filtering, and the result is encoded at
-                    // JPEG quality 100 into the byte stream.
+                    // uploadQuality into the byte stream.
                     Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        .compress(Bitmap.CompressFormat.JPEG, uploadQuality, stream)
                     request = PutObjectRequest(uploadTask.bucketName, objectKey, stream.toByteArray())
-                } else if (height > 2000) {
-                    // The division happens before the float conversion: 1500x3000 gives
+                } else if (height > uploadLimit) {
+                    // The division happens before the float conversion: at 1200, 1500x3000 gives
                     // 1500*1200/3000 = 600, then 600/1500 = 0.4, so the output is 600x1200.
-                    val scaleX = (width * 1200 / height).toFloat() / width
+                    val scaleX = (width * uploadSize / height).coerceAtLeast(1).toFloat() / width
                     val matrix = Matrix()
-                    matrix.postScale(scaleX, 1200f / height)
+                    matrix.postScale(scaleX, uploadSize.toFloat() / height)
                     Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        .compress(Bitmap.CompressFormat.JPEG, uploadQuality, stream)
                     request = PutObjectRequest(uploadTask.bucketName, objectKey, stream.toByteArray())
                 } else {
                     // Images inside the limits are sent exactly as stored, without re-encoding.
@@ -165,5 +193,11 @@
     override fun isStatusBarEnabled(): Boolean = true
     override fun getSizeInDp(): Float = 640f
 
+    private companion object {
+        const val DEFAULT_UPLOAD_LIMIT = 2000
+        const val DEFAULT_UPLOAD_SIZE = 1200
+        const val DEFAULT_UPLOAD_QUALITY = 100
+    }
+
 
 }
